The BES SQL detail page handles bad input and missing data poorly. A non-numeric `id` parameter is not caught, so the request fails with a `NumberFormatException` out of `doWork` instead of showing the page. When an item cannot be found, the only log line is "host not found". That text is used even when the missing item is a BES cluster host, the SQL servers of the host or a user-rights record, and it does not say which id was involved. Invalid ids should be logged and handled like a missing id. The not-found log entry should name exactly what was being loaded.

Today the servlet reads `req.getParameter("id")` and passes it straight to `Long.parseLong`. A value such as "abc" or "12x" throws `NumberFormatException`, and nothing in `doWork` catches it. The request therefore fails with whatever generic error handling sits above the servlet. A missing id, by contrast, is treated quietly: the empty bean is forwarded to the JSP. These two cases are close enough that a malformed id should behave like a missing one. It should also leave a log entry that shows what was actually sent.

The second weakness is in the single `catch (ItemNotFoundException e)` around the whole lookup block. Several calls inside that block can report a missing item. These are the initial `hostService.getHost(hostId)`, `getBESSqlServersByHostId`, `getSQLServerUserRights`, `getBESServersBySqlServerId`, the `getHost` call for each BES server's host, and the detail creators. All of them end up in the same line, "<BESSQLDetailServlet> host not found", and that line carries no id. Suppose a BES server points at a deleted host record. The log then claims the requested host was not found, which is misleading, and someone has to dig to find which record is broken.

I do not want to change the control flow of the block itself. The existing comments describe that an `ItemNotFoundException` skips the rest of the block, and that the JSP then gets a partially filled bean. The access check and the service action sit inside that same block, so moving the catch or catching per lookup would shift what runs when. That belongs in a separate, deliberate decision. So I keep one catch and make its message precise. Before each call that can fail, a local `currentLookup` string is set to describe what is being loaded, for example "BES servers using SQL server 7" or "host 12 of a BES server using SQL server 7". The catch then logs "item not found while loading <currentLookup> for detail page of host <hostId>". I use a string built by concatenation rather than a typed id variable, because the return types of `getHostId()` and `getId()` on the beans may not all be `Long`. Concatenation works for any of them.

For the id, I move the parse out of the `if` into its own try/catch. `hostId` starts as null, and the main block runs only when it was parsed. On `NumberFormatException` I log an error that quotes the raw parameter value. I deliberately do not include the username there. `sessionBean` is read without a null check, and I do not want a new failure path in a branch that is meant to be forgiving. I also do not trim the value, so ids that parse today parse the same way and nothing new is accepted.

Take an example with id "42" where host 42 exists and its first SQL server 3 is used by a BES server whose host 99 is gone. Today the log says "<BESSQLDetailServlet> host not found". With the new lines it says "<BESSQLDetailServlet> item not found while loading host 99 of a BES server using SQL server 3 for detail page of host 42". The forwarded bean is the same in both cases.

Now take id "4x2". Today the exception escapes `doWork`. With the new lines the log gets "<BESSQLDetailServlet> invalid host id '4x2' requested", and `/detail/bessqldetail.jsp` is forwarded with the empty bean, exactly as when no id is given. This is the one behaviour change a caller notices: a malformed id no longer produces an error response.

After the SQL-server loop `currentLookup` still holds the last loop value. So I set it again to "detail data of host <hostId>" before the detail creators run, and a failure there is not attributed to a BES host. The comments that say a non-numeric id throws, and that "Without an id" the empty bean is forwarded, need rewording to match. The catch comment about forwarding with whatever the bean held stays true.

A test should cover several cases. A non-numeric id should forward to the detail JSP without throwing and log the raw value. A numeric id for an unknown host should log "host <id>" as the failed lookup. A missing BES cluster host should produce a log line naming that host id and the SQL server id, while the forwarded bean is unchanged from today.

@@ -47,10 +47,20 @@
 		HostService hostService = registry.getService(HostService.class);
 		BESService besService = registry.getService(BESService.class);
 		UserService userService = registry.getService(UserService.class);
-		// Without an id the empty bean is forwarded, and no permission check or lookup happens.
-		if (req.getParameter("id") != null) {
-			// A non-numeric id throws NumberFormatException out of doWork.
-			Long hostId = new Long(Long.parseLong(req.getParameter("id")));
+		// Without a usable id the empty bean is forwarded, and no permission check or lookup happens.
+		String idParam = req.getParameter("id");
+		Long hostId = null;
+		if (idParam != null) {
+			try {
+				hostId = new Long(Long.parseLong(idParam));
+			} catch (NumberFormatException e) {
+				// A non-numeric id is logged and treated like a missing id instead of failing the request.
+				logger.error("<BESSQLDetailServlet> invalid host id '" + idParam + "' requested");
+			}
+		}
+		if (hostId != null) {
+			// Describes the lookup in progress, so a missing item can be named in the log.
+			String currentLookup = "host " + hostId;
 			try {
 				HostDBBean hostbean = hostService.getHost(hostId);
 				bessqlDetailBean.setHostName(hostbean.getHost());
@@ -62,24 +72,28 @@
 				String dbVersion = "";
 				String msdeVersion = "";
 
+				currentLookup = "SQL servers of host " + hostId;
 				// Alle SQL-Server mit hostID auslesen
 				BESSqlServerDBBean[] sqlServersDBBean = besService.getBESSqlServersByHostId(hostId);				
 				
 				for (int i=0; i<sqlServersDBBean.length; i++) {
 					BESSqlServerDBBean bean = sqlServersDBBean[i];
 					
+					currentLookup = "user rights of user " + sessionBean.getUserId() + " on SQL server " + bean.getId();
 					BESSqlServerUserRightsDBBean sqlRights = userService.getSQLServerUserRights(sessionBean.getUserId(), bean.getId());
 					// The OR accumulates, so a view right on any one SQL server of this host opens
 					// the whole page.
 					allowedToView = allowedToView || sqlRights.isAllowView();
 					
+					currentLookup = "BES servers using SQL server " + bean.getId();
 					BESServerDBBean[] besServers = besService.getBESServersBySqlServerId(bean.getId());
 					// Hosts ermitteln, die Teil des BESClusters sind
 					for (int j=0; j<besServers.length; j++){
 						BESServerDBBean element = besServers[j];
 						// Each lookup can throw ItemNotFoundException. That skips the rest of this
 						// block, so the JSP gets a bean holding only what was set before the
-						// throw.
+						// throw. The log names the missing host and the SQL server it belongs to.
+						currentLookup = "host " + element.getHostId() + " of a BES server using SQL server " + bean.getId();
 						result.add(hostService.getHost(element.getHostId()));
 					}
 					
@@ -113,6 +127,7 @@
 				bessqlDetailBean.setDatabases(sqlServersDBBean);
 				
 				bessqlDetailBean.setHostDBBean(hostbean);				
+				currentLookup = "detail data of host " + hostId;
 				bessqlDetailBean.setHostDetails(new HostDetailCreator(registry, hostbean).create());
 				// The services section is built with an MSSQLHostServiceFilter handed to the
 				// services creator, not the unfiltered list.
@@ -122,7 +137,8 @@
 				logUserAction(sessionBean.getUsername(), "view BESSqlServer " + bessqlDetailBean.getHostName());
 			} catch (ItemNotFoundException e) {
 				// The page is still forwarded below with whatever the bean held at that point.
-				logger.error("<BESSQLDetailServlet> host not found", e);
+				logger.error("<BESSQLDetailServlet> item not found while loading " + currentLookup
+						+ " for detail page of host " + hostId, e);
 			}
 		}
 
